The bind-card tests only follow the happy path and the form checks. Nothing covers the final step going wrong: if the user types an SMS code that differs from the one the server sent, the binding must be refused. The screen should stay open, no card should be stored for user 2, and the cash screen should not go on to the withdrawal.

The long test walks the whole binding flow. It fills the name and card rows with `edit`, then picks bank, city and branch in ChooseBankActivity. It confirms the card number in BankCardPopup, reads the real code with `Backend.server().smsCode("13800000002")`, and types it into BankCodePopup. `incompleteFormsAreRefused` stops much earlier, at the missing bank and at a 12-digit card number. So the one server-side check in the flow, the SMS code, is only ever given the right value. A screen that finished, toasted success, or stored the card no matter what code was typed would pass every test here.

I want a third test that follows the same route but types a wrong code. Reaching the code popup means repeating the chooser part: bank sheet, city dialog, branch sheet, finish. I will put that in a helper beside `pickBranch` and take each default entry there. Beyond the waits, it asserts only that the chooser finishes, because the first test already pins the bank, city and branch texts. I leave the first test as it is rather than moving it onto the helper, so none of its assertions change.

The wrong code has to differ from the real one even by chance. I therefore take "000000", or "111111" if the server happened to send "000000". After tapping `tv_sure` there is no condition to wait for, since failure should change nothing. I use the pattern `openFromCash` already relies on, a settle whose condition never holds, and give it 1000 ms so the bind request can come back.

The test checks four things. `a.isFinishing()` stays false, and the success toast "绑定银行卡信息成功" was never shown. The stored user carries no card object. The cash screen started nothing further: `openFromCash` has already consumed its one started Intent, so `getNextStartedActivity()` on the detail should be null. For the card check, `user("2").get("bankCard")` may be absent or may be a JSON null, depending on the seed. `getAsJsonObject` would throw on a JSON null. An `instanceof JsonObject` test covers both cases without a new import, and I read it inside `synchronized (Backend.server())` as the first test does.

Here is how the two codes play out. Suppose the server holds "483920". In the first test the typed code is "483920", and `Backend.settle(a::isFinishing, 5000)` returns true with the card stored under `bankCard`. In the new test the typed code is "000000", so the screen should still be open after the settle and user 2 should have no `bankCard` object. If the bind screen ignored the code, this test would fail on `assertFalse(a.isFinishing())`.

@@ -76,6 +76,19 @@
         tap(popup(c, ChooseBranchPopup.class).findViewById(R.id.tv_sure));
     }
 
+    /** Fills the bank, city and branch rows through ChooseBankActivity, each with its default entry. */
+    private static void chooseDefaults(NewBindBankCardActivity a) throws Exception {
+        tap(a.findViewById(R.id.cl_bank));
+        ChooseBankActivity c = Robolectric.buildActivity(ChooseBankActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        pickBranch(c, R.id.cl_choose_bank);
+        tap(c.findViewById(R.id.cl_choose_city));
+        assertTrue(Backend.settle(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickBranch(c, R.id.cl_choose_branch);
+        tap(c.findViewById(R.id.tv_finish));
+        assertTrue(c.isFinishing());
+    }
+
     @Test
     public void bindingACardThroughBankCityBranchAndSmsCodeSavesItAndGoesOnToWithdraw() throws Exception {
         CashDetailActivity detail = CashDetailActivityTest.open("2");
@@ -144,4 +157,31 @@
         // The 12-digit number is refused when the edit popup is confirmed, before any submit.
         assertEquals("请输入正确银行卡号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCardUnboundAndTheScreenOpen() throws Exception {
+        CashDetailActivity detail = CashDetailActivityTest.open("2");
+        NewBindBankCardActivity a = openFromCash(detail);
+        edit(a, R.id.cl_name, "李小红");
+        edit(a, R.id.cl_bank_card, "6225880000000000002");
+        chooseDefaults(a);
+        tap(a.findViewById(R.id.tv_submit));
+        tap(popup(a, BankCardPopup.class).findViewById(R.id.tv_sure_bank_popup));
+        assertTrue(Backend.settle(() -> Backend.server().smsCode("13800000002") != null, 5000));
+        // Any code other than the one the server sent is wrong.
+        String sent = Backend.server().smsCode("13800000002");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        BankCodePopup code = popup(a, BankCodePopup.class);
+        ((EditText) code.findViewById(R.id.edit_code)).setText(wrong);
+        tap(code.findViewById(R.id.tv_sure));
+        // A settle whose condition never holds lets the bind request come back.
+        Backend.settle(() -> false, 1000);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("绑定银行卡信息成功"));
+        synchronized (Backend.server()) {
+            assertFalse(user("2").get("bankCard") instanceof JsonObject);
+        }
+        // the cash screen does not go on to the withdrawal
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
